Once the image loader starts a load, the caller has no way to stop it. Loads are tied to the activity, so a screen or fragment that goes away before its picture arrives still gets a finished or failed load that hides its progress bar, shows the error toast or re-enables answer buttons it no longer owns. The lookup requests sent to TMDb are tagged but never removed from the queue. Callers need a way to cancel a pending load for a given image view. A new TMDb lookup should also drop the older ones still waiting.

Right now `loadImage` clears the image view, shows the progress bar and hides the placeholder. If an IMDb id is given, it queues a `StringRequest` to TMDb tagged with the literal "TagForTMDBRequest". It then builds a Glide request with `Glide.with( activity )` and a `RequestListener` whose callbacks change the progress bar, the placeholder, the floating button, the error toast and, when `pictures` is passed, the four answer images and the letter buttons. The only thing that ever ends such a load early is Glide itself, either when the activity is destroyed or when another load targets the same view.

That is the gap. Several callers live inside fragments but hand over an activity; the quiz fragment with several pictures, for example, passes `getActivity()`. A fragment can leave while its activity stays alive, and the load then runs to the end. `onResourceReady` calls `pictures.getActivity( ).getAssets( )`, which probably fails once the fragment is detached. Even when it does not, the listener enables buttons and toggles views that belong to a screen the user has left. A failed load for a view that no longer matters still raises the long "check your internet connection" toast. The comment next to `setTag` says the tag exists so the request can be found in the queue, yet no code ever looks it up, so stale TMDb lookups are never cancelled.

I am adding a public cancel method next to `loadImage`. It takes the same activity and image view the load was started with, plus the optional progress bar. It calls `Glide.with( activity ).clear( imageView )`, which stops the request and removes its target. Glide does not call the listener for a cleared request, so neither the failure toast nor the answer-button code runs afterwards. The method also hides the progress bar, because nothing else will once the listener is gone. It leaves the placeholder alone, since `loadImage` already hid it and the caller knows best whether to show it. Last, it cancels queued TMDb lookups through `requestQueue.cancelAll` with the tag. Volley drops the response of a cancelled request, which costs nothing here because both TMDb listeners are empty.

To use the tag in two places I am lifting the literal into a public constant with the same value, "TagForTMDBRequest". Anything that already cancels by that string keeps working. I am not adding a separate cancel-by-tag overload. Cancelling per view is what a fragment needs, and the TMDb part is global anyway.

For the lookups I also call `requestQueue.cancelAll( TMDB_REQUEST_TAG )` just before the new request is added in `loadImage`, so only the latest lookup stays queued. Say the question fragment calls `loadImage` with imdbId "tt0001" and then with "tt0002" before the first reply. Today both requests stay in the queue. With the change, the first is cancelled as the second is added. Neither response is used, so nothing visible changes. The only effect is less network traffic. Callers passing `null` for imdbId never reach that branch and behave exactly as before.

Edge cases follow the file's own style. The new method is `synchronized` like `loadImage` and wraps its body in the same catch-all `try`. `Glide.with` throws for a destroyed activity, and there is nothing left to cancel in that case anyway. A null progress bar is skipped, and `requestQueue` is checked before use. If the cancel runs on a view after its load has already finished, `clear` removes the finished drawable. That matches what `loadImage` does when it starts, since it also empties the view first. Answer buttons in `pictures` that were waiting for the load stay disabled after a cancel. That is intended, because their screen is going away.

Every existing call keeps compiling and behaving as it does now. The signature of `loadImage` does not change, and no caller has to call the new method. I am also adding a line to the `loadImage` header comment that points to the cancel method. The comment near `setTag` stays true, because the tag is now actually used to find requests.

A test should check three things. First, after cancelling mid-load, neither `onResourceReady` nor `onLoadFailed` side effects appear: the progress bar is GONE, no toast is shown and the answer images stay disabled. Second, a second `loadImage` with a non-null imdbId leaves exactly one tagged request in the queue. Third, cancelling with a null progress bar or a destroyed activity does not throw.

@@ -50,6 +50,9 @@
 
 	public RequestQueue requestQueue = null;
 
+	// тег запросов к TMDb, по нему запросы ищутся и отменяются в очереди
+	public static final String TMDB_REQUEST_TAG = "TagForTMDBRequest";
+
 	public static Toast errorToast;
 
 	/**
@@ -82,6 +85,7 @@
 	// @param -- placeholderView -- виджет, показываемый после неудачной загрузки
 	// @param -- floatingActionButton -- кнопка, у которой вызывается show() после неудачной загрузки
 	// @param -- pictures -- фрагмент с вариантами ответа, которые надо сделать активными после загрузки
+	// начатую загрузку можно прервать через cancelLoad
 	public synchronized void loadImage(String id, @NonNull String imageSize, String imdbId, ImageView imageView,
 									   Activity activity, ProgressBar progressBar, @Nullable View placeholderView,
 									   FloatingActionButton floatingActionButton, QuizFragmentSeveralPictures pictures) {
@@ -123,7 +127,9 @@
 					);
 
 					// помечаем запрос тегом, чтобы искать его в очереди
-					stringRequest.setTag( "TagForTMDBRequest" );
+					stringRequest.setTag( TMDB_REQUEST_TAG );
+					// убираем устаревшие запросы к TMDb, остаётся только последний
+					requestQueue.cancelAll( TMDB_REQUEST_TAG );
 					// добавление запроса в очередь
 					requestQueue.add( stringRequest );
 
@@ -250,6 +256,31 @@
 		}
 	}
 
+	// отменяет загрузку изображения в imageView, начатую через loadImage
+	// -- Glide прекращает загрузку и освобождает imageView, обработчики загрузки не вызываются
+	// -- progressBar (если задан) скрывается, placeholderView не трогается
+	// -- ожидающие запросы к TMDb удаляются из очереди
+	// @param -- activity -- активность, с которой была начата загрузка
+	// @param -- imageView -- виджет, загрузку в который надо отменить
+	// @param -- progressBar -- виджет ожидания, который надо скрыть
+	public synchronized void cancelLoad(Activity activity, ImageView imageView, @Nullable ProgressBar progressBar) {
+		try {
+			// останавливаем загрузку Glide для этого виджета
+			Glide.with( activity ).clear( imageView );
+			// загрузка больше не идёт, ProgressBar не нужен
+			if( progressBar != null ) {
+				progressBar.setVisibility( View.GONE );
+			}
+			// убираем из очереди запросы к TMDb
+			if( requestQueue != null ) {
+				requestQueue.cancelAll( TMDB_REQUEST_TAG );
+			}
+		}
+		// если произошла ошибка
+		catch( Exception e ) {
+		}
+	}
+
 	/**
 	 * Synchronized so two threads cannot both create a loader. The context from the first call
 	 * wins and later ones are ignored.
